Edge changes carry a start vertex, an end vertex and a label, but the only way to ask anything about that topology is to pull the raw boxed IDs out and compare them yourself. Callers that route changes to vertices (for example, to re-index or invalidate per-vertex data) must each rewrite null handling, direction checks and self-loop handling, and an `==` on two `Long` IDs silently fails for large IDs. Edge changes should answer these questions directly: incidence, direction, the opposite endpoint, whether two vertices are connected, self loops, label matching, and the set of affected vertices.

An edge change holds three edge-specific values next to the generic change data it inherits: the label in `m_szLbl`, and the two endpoint IDs in `m_longSVID` and `m_longDVID`. Its only public surface for them is three plain getters, a static factory and the string form. There is nothing that reasons about the edge as an edge. Consumers probably get these objects through an iterator that yields `EdgeChange` instances, such as the one an auto index uses to collect element changes between two SCNs. Any code that has to decide which vertices a change touches therefore works on raw `Long` objects.

That is where the trouble starts. The endpoint IDs are boxed `Long` values, not `long`. A caller that writes `ec.getSVID() == someVid` compares object identity. It happens to work for values in the small-integer box cache and quietly gives false for typical database IDs such as 1000 or 4200000001. The IDs can also be null, so a caller who switches to `equals` has to guard the receiver first. Every consumer has to get both details right, in the same way, and direction adds a third thing to get right.

I want the class that owns the endpoint data to answer the questions consumers actually ask. Does this edge start at vertex v? Does it end at v? Does it touch v at all? Given one endpoint, what is the other? Does it connect a and b, with or without regard to direction? Is it a self loop? Does it carry label L? Which vertices does it affect? All of these are properties of one edge change, so they belong here and not in each iterator or index class.

Everything rests on one private comparison, `matchVID`. It returns true only when the first argument is non-null and equal to the second. I chose "null never matches" on purpose. If a change were recorded without one endpoint, `isIncidentTo(null)` must not report a match just because the stored ID is also null. A null query ID is meaningless, and treating it as "no match" keeps every predicate total without throwing. The label check is different. There, two nulls do count as equal, because asking whether an unlabeled edge has a null label is a legitimate question. So `hasEdgeLabel` does its own null-safe `equals` instead of reusing the vertex helper.

The direction-aware predicates build on each other. `isOutgoingFrom` compares against the start vertex and `isIncomingTo` against the end vertex. `isIncidentTo` is their disjunction. `connects(a, b, bDirected)` first checks the a→b orientation. Only when `bDirected` is false does it also accept b→a. `isSelfLoop` compares the two stored IDs with the same helper, so an edge missing both endpoints is not a self loop.

`getOppositeVID` needs a decision for a vertex that is not an endpoint. Returning null would be ambiguous, because null is also a possible stored endpoint value. So the method throws `IllegalArgumentException`, and the message names the vertex and the edge ID from `m_longID`. The existing formatting code already reads that inherited field, so it is accessible here. For a self loop, the start-vertex branch matches first and returns the end vertex, which is the same ID. That is the natural answer.

`getAffectedVIDs` is the one a router most likely wants. It returns the non-null endpoints in start-then-end order, in a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The set collapses a self loop to one vertex, so a consumer that invalidates per-vertex state does the work once. Insertion order keeps results predictable for logging and tests. The unmodifiable wrapper stops a caller from mutating something that looks like part of the change. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed above the existing `SimpleLog` import.

I considered a more general design: one method taking a direction enum, or a predicate object. That would add a new type other files would have to learn, while the cases are few and fixed. Small named methods read better at call sites and fit the getter style of the class. I also considered storing the endpoints as primitives, but that would change the getter return types, which the iterator and index code may rely on. The fields, constructor, factory and formatting all stay as they are. The new methods only read existing state.

Two examples show the behaviour. Take a change with SVID=1000 and DVID=2000, where the caller holds its own boxed 1000. Today `ec.getSVID() == v` is false because the boxes differ. After the change, `isOutgoingFrom(v)` is true and `isIncidentTo(2000L)` is true. `getOppositeVID(2000L)` gives 1000 and `getOppositeVID(3000L)` throws. `connects(2000L, 1000L, true)` is false, `connects(2000L, 1000L, false)` is true, and `getAffectedVIDs()` is [1000, 2000]. Now take a self loop with SVID=DVID=5: `isSelfLoop()` is true, `getAffectedVIDs()` is [5], and `getOppositeVID(5L)` is 5.

Edge cases to handle: a null start or end ID makes every predicate against that side false, and that endpoint is left out of the affected set. A null query ID is false everywhere. A null label equals only a null argument.

Beyond the new methods, the class comment should say that the class now answers topology questions, so readers find these helpers instead of reimplementing them. No existing caller changes. The factory signature, the getters and the string form are untouched, so the iterator code that calls `getInstance` still compiles and behaves identically.

A test should pin down several things. Equality must hold for boxed IDs outside the cache range; using 1000 guards against anyone later replacing `equals` with `==`. The directed and undirected results of `connects` must be asymmetric. `getOppositeVID` must throw for a non-endpoint and must return the same ID for a self loop. The affected set must collapse self loops, skip nulls, keep start-then-end order and reject `add`. `hasEdgeLabel(null)` should be true only for an unlabeled edge, and the vertex predicates should be false for a null query.

@@ -1,9 +1,15 @@
 package oracle.pg.rdbms;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.pg.common.SimpleLog;
 
 /**
  * Class that implements <code> EdgeChange</code>. 
+ * Besides the raw change data, it answers questions about the edge
+ * topology (incidence, direction, self loops, affected vertices).
  * 
  */
 public final class EdgeChange extends DataChange{
@@ -12,6 +18,13 @@
   private final String m_szLbl;
   private final Long   m_longSVID;
   private final Long   m_longDVID;
+
+  /**
+   * Null-safe vertex ID match; a null ID never matches
+   */
+  private static boolean matchVID(Long longVID, Long longOther){
+    return longVID != null && longVID.equals(longOther);
+  }
   
   /**
    * Get edge label
@@ -21,6 +34,16 @@
   public String getEdgeLabel(){
     return this.m_szLbl;
   }
+
+  /**
+   * Check whether the edge has the given label (null-safe)
+   *
+   * @param szLbl [input] edge label
+   * @return
+   */
+  public boolean hasEdgeLabel(String szLbl){
+    return (m_szLbl == null) ? (szLbl == null) : m_szLbl.equals(szLbl);
+  }
   
   /**
    * Get ID of the start vertex
@@ -29,6 +52,16 @@
   public Long getSVID(){
     return this.m_longSVID;
   }
+
+  /**
+   * Check whether the edge starts at the given vertex
+   *
+   * @param longVID [input] vertex ID
+   * @return
+   */
+  public boolean isOutgoingFrom(Long longVID){
+    return matchVID(longVID, m_longSVID);
+  }
   
   /**
    * Get ID of the end vertex
@@ -37,6 +70,57 @@
    */
   public Long getDVID(){
     return this.m_longDVID;
+  }
+
+  /**
+   * Check whether the edge ends at the given vertex
+   */
+  public boolean isIncomingTo(Long longVID){
+    return matchVID(longVID, m_longDVID);
+  }
+
+  /**
+   * Check whether the given vertex is either endpoint of the edge
+   */
+  public boolean isIncidentTo(Long longVID){
+    return isOutgoingFrom(longVID) || isIncomingTo(longVID);
+  }
+
+  /**
+   * Check whether start and end vertex are the same
+   */
+  public boolean isSelfLoop(){
+    return matchVID(m_longSVID, m_longDVID);
+  }
+
+  /**
+   * Get the endpoint opposite to the given vertex
+   *
+   * @param longVID [input] ID of one endpoint
+   * @return
+   * @throws IllegalArgumentException if longVID is not an endpoint
+   */
+  public Long getOppositeVID(Long longVID){
+    if (isOutgoingFrom(longVID))
+      return m_longDVID;
+    if (isIncomingTo(longVID))
+      return m_longSVID;
+    throw new IllegalArgumentException("vertex " + longVID
+        + " is not an endpoint of edge " + m_longID);
+  }
+
+  /**
+   * Check whether the edge connects the two vertices
+   *
+   * @param longVID1 [input] start vertex when directed
+   * @param longVID2 [input] end vertex when directed
+   * @param bDirected [input] whether direction must match
+   * @return
+   */
+  public boolean connects(Long longVID1, Long longVID2, boolean bDirected){
+    if (isOutgoingFrom(longVID1) && isIncomingTo(longVID2))
+      return true;
+    return !bDirected && isOutgoingFrom(longVID2) && isIncomingTo(longVID1);
   }
   
   /**
@@ -83,6 +167,21 @@
       String szLbl, Long longSVID, Long longDVID){
     return new EdgeChange(ca, longID, szKey, v, longStartSCN, longEndSCN,
                     szXID, szLbl, longSVID, longDVID);
+  }
+
+  /**
+   * Get the non-null endpoint IDs, start vertex first; a self loop
+   * yields a single ID
+   *
+   * @return an unmodifiable set
+   */
+  public Set<Long> getAffectedVIDs(){
+    final Set<Long> set = new LinkedHashSet<Long>();
+    if (m_longSVID != null)
+      set.add(m_longSVID);
+    if (m_longDVID != null)
+      set.add(m_longDVID);
+    return Collections.unmodifiableSet(set);
   }
   
   @Override
